The application class repeats itself in ways that make it harder to read and change than it needs to be. The log tag and the "application …" message prefix are written out by hand in all four lifecycle callbacks. The main-process check also mixes two jobs in one loop: finding which running process is ours and deciding whether it is the main one.

I'd like both tidied so each piece of logic lives in one place. The behaviour must stay exactly the same: the same log lines, the same process decisions, and the same fallback to initialising when the lookup fails.

Today the class has one real piece of logic, the main-process check, plus four lifecycle overrides. Each override logs a line and, in three of them, forwards to the TWSDK singleton when `isMainProgress()` says so. Every override spells out `Log.i("eltator","application ...")` by hand: "attachBaseContext", "onConfigurationChanged", "onAppCreate" and "onTerminate". That is the same tag literal four times and the same message prefix four times. A typo in any one of them would silently split the log output. That duplication is the first thing I want to collapse.

The second issue is inside `isMainProgress()`. The loop checks `info.pid == myPid && mainProcessName.equals(info.processName)` for every entry. So it asks two questions at once, "is this entry us?" and "are we the main process?", and answers both on each iteration. Pids are unique among running processes, so only one entry can ever pass the pid test. The name comparison only matters for that entry. Writing it as a lookup followed by one comparison says what the method means.

So I split it. A private `findCurrentProcessName()` gets the `ActivityManager`, takes `android.os.Process.myPid()`, and returns the `processName` of the first entry whose pid matches, or null if none does. `isMainProgress()` becomes a `try` around `getPackageName().equals(findCurrentProcessName())`, with the same `catch (Exception e) { return true; }`. Keeping the try/catch in `isMainProgress()` rather than in the lookup matters. The old code has `getRunningAppProcesses()`, the iteration and `getPackageName()` all inside the try. If the list comes back null, the enhanced for loop throws a NullPointerException, which is caught and turned into true. In the new shape the iteration still runs inside that same try, through the helper call, so a null list still ends up as true.

I considered a helper that logs and returns `isMainProgress()` in one call, which would fold the `if` into it as well. But `onTerminate` only logs and must not run the process lookup, and a boolean-returning "log" method reads oddly. So I keep the helper to logging alone. A small `logEvent(String event)` calls `Log.i(TAG, "application " + event)`, with `TAG` a `private static final String` holding "eltator". Each override then reads `logEvent("...")` and keeps its own `if (isMainProgress())` block unchanged. The event names passed in must reproduce the current messages exactly. In particular `onCreate` passes "onAppCreate", not "onCreate", so its log line stays "application onAppCreate".

The cases should come out identical. Take a package named "com.x.game" running in pid 1234. If the list holds (1234, "com.x.game"), the old loop matches both conditions and returns true. The new lookup returns "com.x.game", and equals gives true. If the list holds (1234, "com.x.game:remote"), the old loop never matches and falls through to false. The new lookup returns "com.x.game:remote", which is not equal, so false. If our pid is missing from the list altogether, the old code returns false. The new lookup returns null, `equals(null)` is false, and the result is the same. A null list throws in both versions and yields true.

The one theoretical difference is two entries sharing our pid, one with the package name and one without. The old code would keep scanning and could still return true. The new lookup stops at the first. Pids are unique among running processes, so I don't think this can occur, and I accept it.

The comment above the loop currently describes the combined condition. I rewrite it to describe the comparison against the name found for our pid, keeping the "pkg:remote" example and the note that a throwing lookup still lets setup happen. I also add a one-line comment on the new lookup saying it returns null when nothing matches. The Chinese line comment before `isMainProgress()` stays as it is. The `List` import is no longer referenced after this, and `Iterator` never was, but I leave them alone. Removing imports is outside this tidy-up.

Callers are unaffected. A test constructs `TWApplication`, calls `attachBaseContext(app)` and then `onCreate()`. Both stay public with the same signatures, and the order of work inside them is unchanged: super call, then log, then the guarded SDK call. A test worth keeping or adding would check that `isMainProgress()` still returns true when the process list contains our pid under the package name, false under a ":remote" suffix, and true when the lookup throws. Since the method is private, that is easiest to pin down indirectly, by checking whether the TWSDK hooks are reached. Checking the exact log message for each callback would also catch any slip in the strings passed to `logEvent`.

This touches five spots: the constant, the reshaped check and the two helpers at the top of the class, and the log line in each of the four overrides.

@@ -16,35 +16,46 @@
 
 public class TWApplication extends Application {
 
+    private static final String TAG = "eltator";
+
     //判断当前进程，避免重复初始化
     private boolean isMainProgress()
     {
-        // Returns true only when an entry in the running-process list has this process's pid and a
-        // name equal to the package name, so a secondary process such as "pkg:remote" gets false.
-        // If the lookup throws, true is returned and setup still happens.
+        // Returns true only when the running process with this process's pid is named exactly like
+        // the package, so a secondary process such as "pkg:remote" gets false, as does a pid that is
+        // not listed at all. If the lookup throws, true is returned and setup still happens.
         try {
-            ActivityManager manager = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfoList = manager.getRunningAppProcesses();
-            String mainProcessName = getPackageName();
-            int myPid = android.os.Process.myPid();
-
-            for (ActivityManager.RunningAppProcessInfo info : runningAppProcessInfoList) {
-                if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                    return true;
-                }
-            }
+            return getPackageName().equals(findCurrentProcessName());
         }
         catch (Exception e) {
             return true;
         }
-        return false;
+    }
+
+    // Name of the running process whose pid is this process's pid, or null if none is listed.
+    private String findCurrentProcessName()
+    {
+        ActivityManager manager = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);
+        int myPid = android.os.Process.myPid();
+
+        for (ActivityManager.RunningAppProcessInfo info : manager.getRunningAppProcesses()) {
+            if (info.pid == myPid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    private void logEvent(String event)
+    {
+        Log.i(TAG, "application " + event);
     }
 
 
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
-        Log.i("eltator","application attachBaseContext");
+        logEvent("attachBaseContext");
 
         // attachBaseContext runs before onCreate, so TWSDK loads its params, metadata and proxy
         // list here before onAppCreate needs them.
@@ -56,7 +67,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        Log.i("eltator","application onConfigurationChanged");
+        logEvent("onConfigurationChanged");
 
         if (isMainProgress()) {
             TWSDK.getInstance().onAppConfigurationChanged(this, newConfig);
@@ -66,7 +77,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        Log.i("eltator","application onAppCreate");
+        logEvent("onAppCreate");
 
         if (isMainProgress()) {
             TWSDK.getInstance().onAppCreate(this);
@@ -76,6 +87,6 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        Log.i("eltator","application onTerminate");
+        logEvent("onTerminate");
     }
 }
